Every continuous shot runs to the same fixed maximum of 20 frames. A mode that wants a shorter burst can only stop it by hand, and by then extra frames may have been taken. Let a mode pass its own maximum when it starts a burst, as a second argument to startContinuousShot, from 1 up to the present maximum; anything else is rejected with an IllegalArgumentException. Shooting, the on-screen count and the wait for images must all follow that number. Starting without arguments repeats the last callback and maximum. A burst already running keeps its own maximum, and existing calls behave as today.

The burst length is a constant today. Both configOutputStream overloads hand MAX_CS_NUM to the inner helper through init, and the listener methods compare against the same constant: onPerCaptureDone returns sequenceCaptured < MAX_CS_NUM, and onPerCaptureNoReceivedDone returns saveNum <= MAX_CS_NUM - 1 when there is no cancel. Neither startContinuousShot overload takes a number, so a mode has no way to ask for anything other than 20.

A mode could count images in its callback and call stopContinuousShot at the right moment, but that is not the same thing. Images probably lag behind completed captures, so if the fifth image arrives when seven shots are already counted, the cancel branch waits for seven images. The mode asked for five and gets seven. It also marks the burst as cancelled by the shutter button, which is not what happened. The limit has to be known where each shot is counted.

I want the number to arrive with the start call, next to the callback, because that is where a mode already describes the burst it wants. A constructor argument would fix it for the life of the object. A setter would leave open which burst it applies to, and someone could call it halfway through one. An extra parameter on startContinuousShot has neither problem, and the one-argument overload can pass MAX_CS_NUM and keep its meaning.

The delicate part is that two parties hold the limit. The helper gets it from init, and the listener methods here apply it again. If only this class knew about a limit of 5, the helper might still prepare 20 requests, particularly in the burst variant; if only the helper knew, the comparisons here would still say to go on. So the helper has to be initialised again whenever the wanted limit differs from the one it holds, and I keep that last value in mHelperLimit.

Repeating init should be acceptable, since stream configuration already repeats it on the same helper every time. I still need to check in both helper implementations that init between two bursts has no side effect beyond storing its arguments, and that the second argument really is what caps the requests. To keep the exposure small, I call it at start only when the number changes. A mode that always uses the default never triggers that extra call.

There is also the case where nothing has been configured yet. Today a start at that point reaches a helper that has not been given its listener, and whatever the helper does then is its own affair. I leave that alone: mHelperLimit is 0 until the first configuration, and start does not initialise the helper while it is 0. The requested limit is remembered in mShotLimit, so the next configOutputStream passes it on.

A limit that belongs to one burst should be stored with that burst. The per-burst state is currently a loose set of fields: the capturing flag, the cancel flag, two counters and three timestamps, all reset one by one in onContinuousShotStarted. Adding a limit to that list would give one more field to forget and one that could change under a running burst. I would rather gather them in a small private class, Burst, with a final limit, and have the start callback replace the whole object.

That also tidies the comparisons. Whether to take another shot, whether to show the count and whether an image is still expected become questions put to the burst, and the constant is no longer repeated in each listener method. The counters stay atomic. The reference to the current burst, the flags and the last timestamps become volatile, because capture results, image delivery and the stop request probably arrive on different threads. The log texts stay as they are.

Take a limit of 5 and no cancel. Under the present lines the fifth completed shot gives 5 < 20, so onPerCaptureDone returns true and shooting goes on; once five images are saved, 5 <= 19 still says that more are expected. Under the new lines the fifth shot gives 5 < 5, which is false, and the fifth saved image gives 5 < 5 as well, so both questions end at five. A sixth completion, should one slip through, is counted but does not reach the on-screen number.

For the default the answers must not move. With a limit of 20 the nineteenth shot returns true and the twentieth returns false, before and after. After a cancel the target is the number of shots taken: with seven shots and five saved, the old test 5 <= 6 and the new test 5 < 7 are both true, and with seven saved both are false. For whole numbers, saved <= target - 1 and saved < target are the same test.

Starting while a burst is running needs a rule. Today the one-argument overload stores the new callback and delegates regardless, and I keep that. I must not initialise the helper at that moment, though, as it would change the cap under a live burst. So the new number is remembered, the helper is left alone, and a burst reported from there takes the limit the helper actually holds. The next start from an idle state picks up the remembered number.

A value outside 1 to MAX_CS_NUM is a programming mistake, and I reject it with an IllegalArgumentException before anything is stored. Clamping 30 to 20 quietly would leave a mode waiting for ten frames that never come, and 0 has no sensible meaning for a burst. Raising the ceiling is a separate matter of memory and storage, so MAX_CS_NUM stays public with its value and becomes the ceiling as well as the default. The no-argument overload already reuses the last callback; it now reuses the last limit too, as the two were given together.

Callers need no change. MacroMode and PhotoMode start a burst with an anonymous ContinuousShotCallback as the only argument, NcfPhotoMode passes a stored one, and the callback interface itself gains nothing they would have to implement. isPhotoLongCapturing still turns true at the start callback and false at the stop callback. One weakness remains as it was: an image that arrives late from an earlier burst is counted in the current one, since the delivery call carries nothing that I use to tell them apart.

Tests should drive the listener methods directly with a fake module output after a configuration. With a limit of 5, the fourth onPerCaptureDone returns true and the fifth false, and onPerCaptureNoReceivedDone turns false at the fifth image. A limit of 1 should stop after the first shot, while 0 and 21 throw and leave the earlier callback and limit in place. A burst of 5 followed by a one-argument start must go back to 20, and one followed by a no-argument start must stay at 5. The cancel case with seven shots and five images is worth pinning for the default limit, which allows it.

@@ -4,9 +4,10 @@
  * IContinuousShot.IListener methods here. startContinuousShot stores an optional callback and
  * delegates to the helper; the helper then calls onContinuousShotStarted, onPerCaptureDone for
  * each frame, onPerDataReceived for each delivered image, and onContinuousShotStopped. Those
- * callbacks share the shot and save counters, the timestamps, the capture flag and the cancel
- * flag, and the start callback resets all of them. The helper is initialised with this listener
- * and MAX_CS_NUM only inside configOutputStream.
+ * callbacks share one Burst object, which holds the shot limit, the shot and save counters, the
+ * timestamps, the capture flag and the cancel flag; the start callback replaces it with a fresh
+ * one. The helper is initialised with this listener and the shot limit inside configOutputStream,
+ * and again when a burst is started with a limit other than the one the helper holds.
  */
 package com.taltato.cameracore.context.module.usecase;
 
@@ -61,14 +62,25 @@
      */
     private Handler mHandler;
     /**
-     * Set only by startContinuousShot(callback), and checked for null before every use.
+     * Set only by the startContinuousShot overloads that take a callback, and checked for null
+     * before every use.
      */
     private ContinuousShotCallback mCSCallback;
     /**
-     * Upper bound on shots per burst; it is given to the helper and used as the limit in
-     * onPerCaptureDone and onPerCaptureNoReceivedDone.
+     * Largest shot limit a burst can be started with, and the limit used when the caller gives
+     * none.
      */
     public static final int MAX_CS_NUM = 20;
+    /**
+     * Shot limit asked for by the latest start request. It is kept after the burst, like the
+     * callback.
+     */
+    private int mShotLimit = MAX_CS_NUM;
+    /**
+     * Shot limit the helper was last initialised with; it is 0 until one of the
+     * configOutputStream overloads has run.
+     */
+    private volatile int mHelperLimit = 0;
 
     private final BaseContinuousShot mInnerContinuousShot;
 
@@ -92,7 +104,7 @@
     public List<OutputConfiguration> configOutputStream(List<OutputConfiguration> configs, SurfaceTexture st,
                                                        Size picSize, CaptureRequest.Builder builder) {
         // The helper is initialised again on every stream configuration.
-        mInnerContinuousShot.init(this, MAX_CS_NUM);
+        initContinuousShot();
         // The logical path keeps the requested size unchanged for both the reported size and the
         // stream.
         mPictureSize = new Size(picSize.getWidth(), picSize.getHeight());
@@ -103,7 +115,7 @@
     @Override
     public List<OutputConfiguration> configOutputStream(List<OutputConfiguration> configs, SurfaceTexture st,
                                                         Size picSize, CaptureRequest.Builder builder, String physicalCameraID) {
-        mInnerContinuousShot.init(this, MAX_CS_NUM);
+        initContinuousShot();
         // The physical camera id string is parsed as an integer, so a non-numeric id throws
         // NumberFormatException here.
         StreamConfigurationMap map = mReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(physicalCameraID)).get(
@@ -166,17 +178,10 @@
                 Process.THREAD_PRIORITY_URGENT_AUDIO);
         mBurstThread.start();
         mHandler = new Handler(mBurstThread.getLooper());
-        // Resets the per-burst state so that the counters and the cancel flag from a previous
-        // burst do not leak into this one.
-        mContinuousCapturing = true;
-        isShutterButtonCanceled = false;
-        mCurrentShotsNum.set(0);
-        mSavedNum.set(0);
-        // All three timestamps start at the shutter time, so the first "time spent" logs are
-        // measured from the shutter press.
-        mShutterTime = System.currentTimeMillis();
-        mLastCaptureTime = mShutterTime;
-        mLastDataReceivedTime = mShutterTime;
+        // A fresh object per burst, so that the counters and the cancel flag from a previous burst
+        // do not leak into this one. It takes the limit the helper really holds, so both sides
+        // stop at the same shot.
+        mBurst = new Burst(mHelperLimit, System.currentTimeMillis(), true);
 
         if (mCSCallback != null) {
             mCSCallback.onContinuousShotStarted();
@@ -185,14 +190,15 @@
 
     @Override
     public void onContinuousShotStopped() {
-        mContinuousCapturing = false;
+        Burst burst = mBurst;
+        burst.finish();
         if (mHandler != null) {
             // quitSafely lets messages that are already due be handled before the burst thread's
             // looper stops.
             mHandler.getLooper().quitSafely();
         }
 
-        LogUtil.d(TAG, "[onContinuousShotStopped] total time : " + (System.currentTimeMillis() - mShutterTime) + "ms");
+        LogUtil.d(TAG, "[onContinuousShotStopped] total time : " + burst.getTotalTime() + "ms");
         if (mCSCallback != null) {
             mCSCallback.onContinuousShotStopped();
         }
@@ -206,28 +212,23 @@
             return false;
         }
         CameraPerformanceTestFile.traceBegin("onPerCaptureDone");
-        int sequenceCaptured = mCurrentShotsNum.incrementAndGet();
-        LogUtil.d(TAG, "continuous shot per done, num: " + sequenceCaptured
-                + ", time spent: " + (System.currentTimeMillis() - mLastCaptureTime) + "ms");
-        mLastCaptureTime = System.currentTimeMillis();
-        // The on-screen count is updated only up to MAX_CS_NUM.
-        if (sequenceCaptured <= MAX_CS_NUM) {
+        // Read once, so that the count and the limit belong to the same burst.
+        Burst burst = mBurst;
+        int sequenceCaptured = burst.addShot();
+        // The on-screen count is updated only up to the limit of this burst.
+        if (burst.isWithinLimit(sequenceCaptured)) {
             mReference.getModuleOutput().updateContinuousShotNum(String.valueOf(sequenceCaptured));
         }
         CameraPerformanceTestFile.traceEnd();
-        // Returns true while fewer than MAX_CS_NUM shots have completed; with a cap of 20, the
+        // Returns true while fewer shots than the limit have completed; with a limit of 20, the
         // 20th call returns false.
-        return (sequenceCaptured < MAX_CS_NUM);
+        return burst.needsShotAfter(sequenceCaptured);
     }
 
     @Override
     public void onPerDataReceived(JpegData data) {
         // One-based count of images delivered in this burst, passed to the callback as current.
-        int alreadySaved = mSavedNum.incrementAndGet();
-        LogUtil.d(TAG, "continuous shot data received, num : " + alreadySaved
-                + ", time = " + mShutterTime
-                + ", time spent : " + (System.currentTimeMillis() - mLastDataReceivedTime) + "ms");
-        mLastDataReceivedTime = System.currentTimeMillis();
+        int alreadySaved = mBurst.addImage();
         if (mCSCallback != null) {
             mCSCallback.onContinuousShotDataReceived(data, alreadySaved);
         }
@@ -236,16 +237,12 @@
     /**
      * Returns true while delivered images are still expected. After a cancel, the target is the
      * number of shots actually taken: with 7 shots and 5 saved, 5 <= 6 gives true, and with 7
-     * saved it gives false. Without a cancel, it stays true until MAX_CS_NUM images have been
-     * saved.
+     * saved it gives false. Without a cancel, it stays true until as many images as the limit of
+     * the burst have been saved.
      */
     @Override
     public boolean onPerCaptureNoReceivedDone() {
-        int saveNum = mSavedNum.get();
-        if (isShutterButtonCanceled) {
-            return saveNum <= mCurrentShotsNum.get() - 1;
-        }
-        return saveNum <= MAX_CS_NUM - 1;
+        return mBurst.expectsImage();
     }
 
     @Override
@@ -285,7 +282,7 @@
     @Override
     public boolean isPhotoLongCapturing() {
         // True from the start callback until the stop callback.
-        return mContinuousCapturing;
+        return mBurst.isRunning();
     }
 
     @Override
@@ -294,21 +291,56 @@
     }
 
     /**
-     * The callback is kept after the burst, so later calls to the no-argument overload reuse it.
+     * Starts a burst of at most MAX_CS_NUM shots. The callback is kept after the burst, so later
+     * calls to the no-argument overload reuse it.
      */
     public boolean startContinuousShot(ContinuousShotCallback callback) {
+        return startContinuousShot(callback, MAX_CS_NUM);
+    }
+
+    /**
+     * Starts a burst that ends by itself after maxShots shots. The callback and the limit are both
+     * kept after the burst, so later calls to the no-argument overload reuse them. A burst that is
+     * already running keeps the limit it was started with.
+     *
+     * @param maxShots shot limit of the burst, from 1 to MAX_CS_NUM
+     * @throws IllegalArgumentException if maxShots is out of that range; nothing is stored then
+     */
+    public boolean startContinuousShot(ContinuousShotCallback callback, int maxShots) {
+        if (maxShots < 1 || maxShots > MAX_CS_NUM) {
+            throw new IllegalArgumentException("maxShots must be in 1.." + MAX_CS_NUM + ": " + maxShots);
+        }
         mCSCallback = callback;
+        mShotLimit = maxShots;
+        return startContinuousShot();
+    }
+
+    /**
+     * Starts a burst with the callback and the limit of the latest start request; the limit is
+     * MAX_CS_NUM if there was none.
+     */
+    public boolean startContinuousShot() {
+        // The helper is left alone before the first stream configuration, when it is not
+        // initialised at all, and during a burst, whose limit must not change half way.
+        if (mHelperLimit != 0 && mHelperLimit != mShotLimit && !mBurst.isRunning()) {
+            initContinuousShot();
+        }
         return mInnerContinuousShot.startContinuousShot();
     }
 
-    public boolean startContinuousShot() {
-        return mInnerContinuousShot.startContinuousShot();
+    /**
+     * Hands this listener and the requested limit to the helper, and remembers that limit for the
+     * bursts the helper reports from now on.
+     */
+    private void initContinuousShot() {
+        mHelperLimit = mShotLimit;
+        mInnerContinuousShot.init(this, mShotLimit);
     }
 
     public void stopContinuousShot() {
-        // The flag is set before the helper is stopped, so onPerCaptureNoReceivedDone measures
-        // against the shots taken instead of MAX_CS_NUM.
-        isShutterButtonCanceled = true;
+        // The burst is marked before the helper is stopped, so onPerCaptureNoReceivedDone measures
+        // against the shots taken instead of the limit.
+        mBurst.cancel();
         mInnerContinuousShot.stopContinuousShot();
     }
 
@@ -326,19 +358,98 @@
         void onContinuousShotDataReceived(JpegData data, int current);
     }
 
-    private boolean mContinuousCapturing;
-    private long mShutterTime;
-    private long mLastCaptureTime;
-    private long mLastDataReceivedTime;
-    /**
-     * The shot count advances once per completed frame in onPerCaptureDone, and the saved count
-     * once per delivered image in onPerDataReceived.
-     */
-    private final AtomicInteger mCurrentShotsNum = new AtomicInteger(0);
-    private final AtomicInteger mSavedNum = new AtomicInteger(0);
-
-    /**
-     * Set by stopContinuousShot and cleared when the next burst starts.
-     */
-    private boolean isShutterButtonCanceled = false;
+    /**
+     * The current burst, or the last one when none is running. Before the first burst it is an
+     * idle placeholder, so it is never null.
+     */
+    private volatile Burst mBurst = new Burst(MAX_CS_NUM, 0L, false);
+
+    /**
+     * State of a single burst. The limit is fixed when the burst starts, so a later start request
+     * or stream configuration cannot change it.
+     */
+    private static final class Burst {
+        private final int mLimit;
+        private final long mShutterTime;
+        /**
+         * The shot count advances once per completed frame in onPerCaptureDone, and the saved
+         * count once per delivered image in onPerDataReceived.
+         */
+        private final AtomicInteger mCurrentShotsNum = new AtomicInteger(0);
+        private final AtomicInteger mSavedNum = new AtomicInteger(0);
+        private volatile long mLastCaptureTime;
+        private volatile long mLastDataReceivedTime;
+        private volatile boolean mRunning;
+        /**
+         * Set by stopContinuousShot; the next burst starts with a new object and so without it.
+         */
+        private volatile boolean mCanceled = false;
+
+        Burst(int limit, long shutterTime, boolean running) {
+            mLimit = limit;
+            // All three timestamps start at the shutter time, so the first "time spent" logs are
+            // measured from the shutter press.
+            mShutterTime = shutterTime;
+            mLastCaptureTime = shutterTime;
+            mLastDataReceivedTime = shutterTime;
+            mRunning = running;
+        }
+
+        /**
+         * Counts a completed shot and returns its one-based number.
+         */
+        int addShot() {
+            int shotsNum = mCurrentShotsNum.incrementAndGet();
+            long now = System.currentTimeMillis();
+            LogUtil.d(TAG, "continuous shot per done, num: " + shotsNum
+                    + ", time spent: " + (now - mLastCaptureTime) + "ms");
+            mLastCaptureTime = now;
+            return shotsNum;
+        }
+
+        /**
+         * Counts a delivered image and returns its one-based number.
+         */
+        int addImage() {
+            int savedNum = mSavedNum.incrementAndGet();
+            long now = System.currentTimeMillis();
+            LogUtil.d(TAG, "continuous shot data received, num : " + savedNum
+                    + ", time = " + mShutterTime
+                    + ", time spent : " + (now - mLastDataReceivedTime) + "ms");
+            mLastDataReceivedTime = now;
+            return savedNum;
+        }
+
+        boolean isWithinLimit(int shotsNum) {
+            return shotsNum <= mLimit;
+        }
+
+        boolean needsShotAfter(int shotsNum) {
+            return shotsNum < mLimit;
+        }
+
+        /**
+         * A canceled burst waits only for the shots it has taken, any other for the full limit.
+         */
+        boolean expectsImage() {
+            int target = mCanceled ? mCurrentShotsNum.get() : mLimit;
+            return mSavedNum.get() < target;
+        }
+
+        void cancel() {
+            mCanceled = true;
+        }
+
+        void finish() {
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long getTotalTime() {
+            return System.currentTimeMillis() - mShutterTime;
+        }
+    }
 }
